The system details dialog for This PC shows a lot of useful information, such as processor architecture and NFC state, but the only thing a user can do with it is press OK. Anyone who wants to send those details in a support message has to retype them or take screenshots. Please offer a Copy button beside OK that puts the details on the clipboard as plain text, with the dialog title first and then the rows in the order shown. Rows that are hidden or blank should be left out. Copy should close the dialog just as OK does.

The This PC branch of showThisPcProperties inflates this_pc_properties_layout, fills text views such as tv_processor and tv_nfc, hands the view to an AlertDialog builder and gives that builder a single positive button, android.R.string.ok. The dialog is not cancelable, so OK is the only way out and also the only thing on offer. The information is collected for the user and then cannot leave the screen.

That matters because a sheet of system details is mostly read in order to pass it on. Somebody asks which architecture or which radios a phone has, and the owner opens this dialog to answer. Today the answer has to be typed out by hand, which is slow and easy to get wrong for long values. A plain-text copy serves that purpose directly.

The natural place for the action is the dialog's unused neutral button. An appcompat alert dialog closes after any of its three standard buttons is pressed, so Copy leaves the dialog the same way OK does, and the DismissListener set on the dialog still fires. The comment above setCancelable says the dialog closes only through its OK button, which stops being true, so it has to name both buttons.

For the label I use android.R.string.copy, in the same way the positive button already uses android.R.string.ok. It is a public platform string, it comes translated, and it needs no new resource. I would like to show a confirmation toast as well, but the platform offers no public string that says text was copied, and hard-coding an English sentence would be worse than staying silent. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing is the feedback.

The main design question is where the text comes from. One option is to append to a StringBuilder beside every setText call. That would touch each row, and any row added later would be missing from the copy until someone remembered to append it too. Another is a fixed list of row ids, which has the same weakness. I prefer to read the finished view: walk the inflated layout from the root, descend into each ViewGroup, and take the text of every TextView in child order. The copy then matches what the dialog displays, and a new row is included without further work.

Reading the views also settles visibility. A row that does not apply on a device is probably hidden rather than filled, and copying its leftover layout text would be misleading. The walk therefore stops at any view whose own visibility is not VISIBLE, which drops a hidden row and everything inside a hidden group. I check getVisibility rather than isShown, because isShown also depends on the view being attached to a window, and the result should not hinge on the dialog's state at the moment of the click. Rows that are merely scrolled out of sight are still VISIBLE, so they are copied.

Blank text is skipped, so a spacer built from an empty TextView adds no empty line. Each piece of text is trimmed first, since a row assembled from several parts may end in a stray space. Line breaks inside a row are kept, because trim only touches the ends. One consequence is that a row still holding its default layout text is copied with that text, which is correct in the sense that it is what the user sees.

Take a phone whose os.arch is aarch64 and which has no NFC adapter, and suppose the English strings render as "System details", "CPU architecture: aarch64" and "NFC: Not available". Under the present lines the user sees those rows, presses OK, and the clipboard is untouched. Under the new lines, pressing Copy puts a text on the clipboard that starts with "System details", has "CPU architecture: aarch64" on a line of its own, and later has "NFC: Not available", in whatever order the layout places them. Pressing OK still leaves the clipboard alone.

As a second case, take a small group with three text views: one reading "A ", one set to GONE reading "B", and one that is empty. With the title "T", the builder starts as "T", the first view adds a newline and "A", and the other two add nothing, so the clip holds "T" and "A" on two lines. Because the newline is written before each entry and never after, there is no trailing blank line to clean up.

The title is now needed twice, once for the dialog and once for the copy, so I hold it in a local variable instead of fetching the string again. It also becomes the clip's label. That local and dialogView are both captured by the click listener, so I mark them final. I write the listener as an anonymous DialogInterface.OnClickListener, since the action needs both values and is only a single call. If the system returns no ClipboardManager, the copy quietly does nothing and the dialog still closes.

The two helpers are private, so nothing outside the class depends on them. The code that builds the menu sets currentItem and the two action tags, calls matchesItem and adds rows to menuContainer, and none of that is affected. The recycle bin branch keeps starting its background thread as it does now and gets no Copy button, because its properties are not built in this method. The class comment describes the dialog, so it should mention the button.

A test should inflate or build a small view tree, press the neutral button, and pin down four things: the title comes first, the rows follow in child order, including rows in nested groups, hidden and blank views contribute nothing, and the dialog is dismissed. A further check that OK leaves the clipboard unchanged would guard the existing path. It is also worth looking at the dialog once on a device, because DialogRegistry.attachDialog may style the buttons, and whether it treats a neutral button like the positive one still has to be checked.

@@ -5,14 +5,18 @@
  * action. onClick maps a tag to tile resizing, an item action, attributes, removal, emptying the
  * recycle bin or a properties dialog, and every path ends by clearing the container and dismissing
  * the menu through homeView. matchesItem recognises special items by package or localized label,
- * and showThisPcProperties gathers hardware, OS and radio state into one dialog.
+ * and showThisPcProperties gathers hardware, OS and radio state into one dialog, whose Copy button
+ * puts the displayed details on the clipboard as plain text.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.location.LocationManager;
@@ -23,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -217,8 +222,10 @@
             ((NumberFormat) holder.secondary).setMaximumFractionDigits(2);
             ContextThemeWrapper ctx = new ContextThemeWrapper(activity, R.style.AlertDialogCustom);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle(activity.getString(R.string.system_details));
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.this_pc_properties_layout, null);
+            // The title heads the dialog and is also the first line of the copied text.
+            final String title = activity.getString(R.string.system_details);
+            builder.setTitle(title);
+            final View dialogView = LayoutInflater.from(activity).inflate(R.layout.this_pc_properties_layout, null);
             String cpuArch = System.getProperty("os.arch");
             ((TextView) dialogView.findViewById(R.id.tv_processor)).setText(activity.getString(R.string.pc_cpu_architecture, cpuArch));
             int cores = Runtime.getRuntime().availableProcessors();
@@ -403,10 +410,18 @@
             String nfcStatus = nfcAd == null ? activity.getString(R.string.not_available) : (nfcAd.isEnabled() ? activity.getString(R.string.enabled) : activity.getString(R.string.disabled));
             ((TextView) dialogView.findViewById(R.id.tv_nfc)).setText(activity.getString(R.string.pc_nfc, nfcStatus));
             builder.setView(dialogView);
-            // Not cancelable, so the dialog closes only through its OK button.
+            // Not cancelable, so the dialog closes only through its OK and Copy buttons.
             builder.setCancelable(false);
             builder.setIcon(R.drawable.this_pc);
             builder.setPositiveButton(android.R.string.ok, new NegativeClickListener((byte) 14));
+            // The views are read at click time, so the copied text is what the dialog shows. The
+            // dialog closes itself after the click, as it does for OK.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDetails(title, dialogView);
+                }
+            });
             Dialog d = builder.create();
             DialogRegistry.attachDialog(activity, d);
             d.setOnDismissListener(new DismissListener(holder, (byte) 16));
@@ -421,4 +436,42 @@
             t.start();
         }
     }
+
+    /**
+     * Puts the details on the clipboard as plain text: the title on the first line, then the
+     * visible rows of detailsView in layout order. The title also serves as the clip's label.
+     * Without a ClipboardManager nothing is copied.
+     */
+    private void copyDetails(String title, View detailsView) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            StringBuilder details = new StringBuilder(title);
+            appendVisibleText(detailsView, details);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, details.toString()));
+        }
+    }
+
+    /**
+     * Appends the text of view, or of every TextView below it in child order, each starting on a
+     * new line. A view that is not VISIBLE is skipped together with its children, so a hidden row
+     * does not leak its layout text into the result.
+     */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            // Only the ends are trimmed; line breaks inside a row are kept.
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append('\n').append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
